The work entry query only lets a caller match one value per field, except for addressees, which already take a whole set through `whereAddresseeIn`. Common worklist views need "any of these" filters on other fields too. Examples are entries owned by any member of a team, entries in any of several statuses, and entries from a group of processes. Today such a view needs one expression per value, joined by the caller, or a separate `getWorkEntries` call for each value.

The query should offer set-membership conditions for request id, process id, activity id, priority, status, owner and recipient, in the same style as the addressee one. The existing single-value conditions must keep working unchanged.

The interface describes how a worklist query is put together. For each work entry field there is a `where` method that returns one `EbiQueryExpression`, and there are `orderBy` methods that set the sort. Almost every condition compares a field with exactly one value. For example, `whereProcessId( String )` and `whereStatus( int )` each build an equality test against a single argument. The one exception is `whereAddresseeIn( Object[] )`, whose comment says it takes several addressees at once, unlike `whereAddressee`.

That exception shows the need is already recognised. The implementation probably already knows how to turn an array into a membership expression. The capability stops at the addressee, though. A view listing entries whose status is 1 or 2 can call `whereStatus( 1 )` and `whereStatus( 2 )` and get two separate expressions. The caller then has to join them itself, if the expression API allows that, or issue two queries and merge the results by hand. The provisioning layer builds its filters field by field from incoming choices, calling `whereProcessId`, `whereOwner`, `wherePriority` and so on one value at a time. Set-valued filters there would mean the same clumsy fan-out.

I want membership variants beside the single-value methods for these fields:
- request id
- process id
- activity id
- priority
- status
- owner
- recipient

Each variant sits directly after its single-value counterpart, so a reader scanning the interface finds both forms together. The existing methods stay exactly as they are. Every current call site keeps compiling and keeps getting the same expression.

The parameter types follow the existing precedent where there is one. `whereAddresseeIn` takes `java.lang.Object[]`, so the string-keyed fields also take `Object[]`. The implementation can then most likely reuse whatever array-based membership machinery backs the addressee case, without converting types. For priority and status the single-value methods take `int`. Passing boxed values through `Object[]` would let a caller put a String in a status list by mistake. So `wherePriorityIn` and `whereStatusIn` take `int[]`, and the implementation boxes the values when it builds the expression. That trades a little uniformity for type safety on the numeric fields.

I also considered a generic method that takes a field name and an array. It would cover every field in one signature. However, it would expose column naming to callers and break the interface's pattern of one method per field. The typed, per-field style is what both the provisioning layer and the worklist implementation already use.

I deliberately leave out the time conditions. `whereCreationTime`, `whereExpirationTime` and `whereCompletionTime` take a value plus an operator, so they express ranges rather than sets, and membership makes little sense for timestamps. Initiator, proxy-for and work task id could gain variants later, but the fields above are the ones a team or status view actually filters on.

Here is what changes for a caller. Today, selecting entries from processes "P1" and "P2" takes `whereProcessId( "P1" )` and `whereProcessId( "P2" )`: two expressions, each matching one process. With the new method, `whereProcessIdIn( new Object[]{ "P1", "P2" } )` yields one expression that matches entries from either process. Likewise `whereStatusIn( new int[]{ 1, 2 } )` replaces two `whereStatus` calls. A one-element array such as `whereOwnerIn( new Object[]{ "u1" } )` should select exactly the same entries as `whereOwner( "u1" )`.

Adding abstract methods to an interface means every implementor has to provide them. The concrete work entry query class in the persistence layer has to be extended as well, probably by delegating to the same code path that `whereAddresseeIn` already uses. Edge cases belong with that implementation and should match the addressee variant: an empty array, a null array, and null elements inside the array. Whether an empty array matches nothing or is rejected still has to be checked against the addressee behaviour, and the new methods should do the same thing. I also update the class comment so it no longer suggests that every `where` method takes a single value.

Tests should pin down four things:
- A one-element membership query returns the same entries as the matching single-value query.
- A two-element query returns the union of the two single-value results.
- The integer variants for priority and status select correctly.
- Empty-array behaviour is the same for all membership methods, including the existing addressee one.

@@ -2,8 +2,10 @@
  * Describes the conditions and sort keys for selecting work entries.
  * IWorklist.createWorkEntryQuery hands one out, and the getWorkEntries overloads take it. Each
  * where method builds one query expression on a single work entry field and returns it, so callers
- * can keep or combine the expressions. Each orderBy method returns nothing and only sets the sort
- * on one field.
+ * can keep or combine the expressions. Most where methods compare the field with one value; the
+ * methods ending in In instead match the field against a whole set of values, so that an entry
+ * matches when its field equals any element of the array. Each orderBy method returns nothing and
+ * only sets the sort on one field.
  */
 package com.novell.soa.af;
 
@@ -22,13 +24,40 @@
     
     public com.sssw.fw.api.EbiQueryExpression whereRequestId( java.lang.String Arequestid );
 
+    /**
+     * Matches entries whose request id is any of the given values, in the same way that
+     * whereAddresseeIn matches addressees.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereRequestIdIn( java.lang.Object[] requestids );
+
     public com.sssw.fw.api.EbiQueryExpression whereProcessId( java.lang.String Aprocessid );
+
+    /**
+     * Matches entries whose process id is any of the given values.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereProcessIdIn( java.lang.Object[] processids );
 
     public com.sssw.fw.api.EbiQueryExpression whereActivityId( java.lang.String Aactivityid );
 
+    /**
+     * Matches entries whose activity id is any of the given values.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereActivityIdIn( java.lang.Object[] activityids );
+
     public com.sssw.fw.api.EbiQueryExpression wherePriority( int Apriority );
 
+    /**
+     * Matches entries whose priority is any of the given values. Takes an int array, like
+     * wherePriority takes an int, so that only numeric priorities can be passed.
+     */
+    public com.sssw.fw.api.EbiQueryExpression wherePriorityIn( int[] priorities );
+
     public com.sssw.fw.api.EbiQueryExpression whereStatus( int Astatus );
+
+    /**
+     * Matches entries whose status is any of the given values.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereStatusIn( int[] statuses );
 
     /**
      * The time is a long value and the int operator picks the comparison applied to it; the same
@@ -42,7 +71,17 @@
 
     public com.sssw.fw.api.EbiQueryExpression whereOwner( java.lang.String Aowner );
 
+    /**
+     * Matches entries owned by any of the given owners.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereOwnerIn( java.lang.Object[] owners );
+
     public com.sssw.fw.api.EbiQueryExpression whereRecipient( java.lang.String Arecipient );
+
+    /**
+     * Matches entries whose recipient is any of the given recipients.
+     */
+    public com.sssw.fw.api.EbiQueryExpression whereRecipientIn( java.lang.Object[] recipients );
     
     public com.sssw.fw.api.EbiQueryExpression whereInitiator( java.lang.String Ainitiator );
 
